The address model can turn a full state name into its two-letter code, but nothing turns a code back into the state's name. The ESTADO column may also be empty, for example when the server leaves the name out. So a screen holding "SP" or "ba" cannot show "São Paulo" or "Bahia" without keeping its own list. We want the state name, with correct accents, for any code in any case, and also for a full name the class already recognises. Unknown input should give no name. We also want a model to report its name even when none was stored. The existing name-to-code behaviour must stay exactly as it is.

Today the only mapping between codes and names in this class is getUF. It strips accents from its argument, upper-cases it and switches over 27 literal state names, returning the matching code. Input that matches nothing, or that fails Util.temValor, comes back untouched. The mapping runs only one way and lives only inside those case labels. Nothing in the class can answer "what is the name of BA". The one place a name could come from is the estado field, and CREATE declares that column NULL. It is filled from "nomeEstado" in the server response, so it can be missing.

The need is a reverse lookup, code to display name. It should sit next to getUF, because getUF already owns the list of states. Writing a second switch over the 27 codes would put every state in two places with nothing tying them together. A typo in one would quietly break the round trip. So I want a single table holding each state once, and both directions reading from it.

For that table I use a private static final String[][] named ESTADOS. Each row holds the code, the name without accents in upper case, and the name as it is normally written. The middle column is exactly the text of the current case labels. That lets getUF keep its comparison as it is: it still calls Util.removeAccents(uf).toUpperCase() once on the input, then compares against the middle column. The third column carries the accented display name. I keep it as a literal rather than deriving it, because an upper-case key cannot be turned back into "São Paulo" or "Mato Grosso do Sul". The file already holds accented literals such as "Não é permitido valores null", so the source encoding handles them.

I considered a Map built in a static block instead of the array. It would need two maps, or a map of arrays, plus new imports, and a lookup over 27 entries gains nothing from hashing. A flat array keeps the data readable as a table and needs no imports. It also keeps the entries in the same alphabetical-by-name order the switch used, so comparing old and new is a row-by-row check.

getUF has to behave exactly as before, because the address model calls it with address.getAdminArea() and stores whatever comes back. With the loop, a matching key returns the code from the first column. Otherwise execution falls through to the unchanged return uf. Take "Bahia". Before, the switch saw BAHIA and set uf to "BA". After, the loop finds the row whose key is "BAHIA" and returns "BA". Take "SP". Before, no case matched and "SP" came back. After, no key equals "SP", since the keys are full names, and "SP" comes back. Input that fails Util.temValor still skips the block and is returned as is. The only case the switch handled differently is a null result from Util.removeAccents. But toUpperCase on that null throws in both versions, so nothing changes there either.

The new public lookup takes a String and returns the accented name or null. It first rejects input that fails Util.temValor. Then it passes the input through getUF. Full names like "sao paulo" or "São Paulo" therefore become "SP", while codes pass through unchanged. Finally it compares the result against the first column with equalsIgnoreCase, so "ba", "Ba" and "BA" all find Bahia. Routing through getUF means callers don't need to know whether they hold a code or a name. The address model gets the admin area as a name from the platform, while the server speaks in codes. One call covers both.

I return null for no match rather than echoing the input as getUF does. The two methods answer different questions. getUF normalises toward a code and must stay lenient for the address flow. A name lookup that echoed "XX" back would make an unknown code look like a valid state name on screen. With null, the caller can tell "not a state" apart from a real answer. For example, "XX" passes temValor, getUF returns "XX", no row has that code, and the result is null. An empty string fails temValor and also gives null.

I do not trim the input. getUF does not trim, and I don't know whether Util.temValor treats blank strings as having a value. Quietly trimming in one direction only would make the two methods disagree on " BA ". Both leave surrounding spaces to the caller.

The second part of the need is a model whose estado column is empty. I add an instance method on UfModel that returns estado when Util.temValor(estado) holds and otherwise asks the static lookup with the model's uf. A row stored as ("SP", null) then reports "São Paulo". A row with a stored name keeps that name even if it is spelled differently from the table, so server data is never overridden for display. I deliberately do not fill the column during insert, and I do not change getSqlStatementResult. The sync task reads getUfList and writes the list back through insert. Changing either would change what gets stored and what callers of getUfList receive today. The stored format and query results stay exactly as they are.

The static lookup and the instance method have to be named differently. Java forbids a static and an instance method with the same signature, so a zero-argument instance method can't share a name with a one-argument static one without inviting confusion. I name the static one getEstado, matching the estado field it stands in for, and the instance one getNomeEstado.

Some comments need to stay truthful. The class header says getUF does not touch the table and describes only the name-to-code direction. It now has to mention the reverse lookup too. The getUF javadoc says the comparison is why "the cases carry no accents or lower case". There are no cases any more, so that sentence now points at the key column of the table. Its description of unchanged returns for unmatched input stays valid as written. The new table gets a short comment saying what each column is and which method reads which column, since a bare String[][] hides its own layout.

Nothing outside this class has to change. getUF keeps its name, signature and results, and the sync task and DataBaseICI use only insert, getUfList, TABLE and CREATE, none of which I touch. equals and toString still use uf alone, and the private insert still writes estado exactly as given.

A test should pin down several things. getUF still returns the right code for every full name, with and without accents, in any case, and returns "SP", "" and unmatched names unchanged. getEstado returns "Bahia" for "ba", "BA" and "Bahia", and "São Paulo" for "sao paulo". It returns null for "XX", for an empty string and for null. For every row, getEstado(getUF(name)) should give back the accented name, which checks that the key and display columns agree. Finally, getNomeEstado returns the stored estado when one is present and the table name when estado is null.

@@ -4,7 +4,8 @@
  * getSqlStatement and getSqlStatementResult share the ID, UF, ESTADO column order that getUf and
  * getUfList rely on. The public insert replaces the whole table: clear deletes every row, then the
  * private insert writes each model, inside one transaction opened here when no database is passed.
- * getUF does not touch the table and turns a full state name into its two-letter code.
+ * getUF and getEstado do not touch the table: getUF turns a full state name into its two-letter
+ * code, and getEstado turns a code or a full name into the state's name as written, with accents.
  */
 package br.org.galnonix.ici.icilibrary.model.endereco;
 
@@ -36,6 +37,39 @@
     public static final String TABLE = "ESTADO";
     public static final String PREFIX = "UF";
     public static final String PREFIX_DOT = PREFIX + ".";
+    /**
+     * Every federative unit as { code, name without accents in upper case, name as written }.
+     * getUF compares against the second column and getEstado returns the third.
+     */
+    private static final String[][] ESTADOS = {
+            {"AC", "ACRE", "Acre"},
+            {"AL", "ALAGOAS", "Alagoas"},
+            {"AP", "AMAPA", "Amapá"},
+            {"AM", "AMAZONAS", "Amazonas"},
+            {"BA", "BAHIA", "Bahia"},
+            {"CE", "CEARA", "Ceará"},
+            {"DF", "DISTRITO FEDERAL", "Distrito Federal"},
+            {"ES", "ESPIRITO SANTO", "Espírito Santo"},
+            {"GO", "GOIAS", "Goiás"},
+            {"MA", "MARANHAO", "Maranhão"},
+            {"MT", "MATO GROSSO", "Mato Grosso"},
+            {"MS", "MATO GROSSO DO SUL", "Mato Grosso do Sul"},
+            {"MG", "MINAS GERAIS", "Minas Gerais"},
+            {"PA", "PARA", "Pará"},
+            {"PB", "PARAIBA", "Paraíba"},
+            {"PR", "PARANA", "Paraná"},
+            {"PE", "PERNAMBUCO", "Pernambuco"},
+            {"PI", "PIAUI", "Piauí"},
+            {"RJ", "RIO DE JANEIRO", "Rio de Janeiro"},
+            {"RN", "RIO GRANDE DO NORTE", "Rio Grande do Norte"},
+            {"RS", "RIO GRANDE DO SUL", "Rio Grande do Sul"},
+            {"RO", "RONDONIA", "Rondônia"},
+            {"RR", "RORAIMA", "Roraima"},
+            {"SC", "SANTA CATARINA", "Santa Catarina"},
+            {"SP", "SAO PAULO", "São Paulo"},
+            {"SE", "SERGIPE", "Sergipe"},
+            {"TO", "TOCANTINS", "Tocantins"}
+    };
     /**
      * UF is unique, so a second insert of the same code makes insertOrThrow throw; ESTADO may be
      * NULL.
@@ -121,99 +155,41 @@
 
     /**
      * Maps a full state name to its two-letter code, comparing after Util.removeAccents and
-     * toUpperCase, which is why the cases carry no accents or lower case. For "Bahia" the switch
-     * sees BAHIA and returns "BA". Input failing Util.temValor, or matching no case, such as a
-     * code already like "SP", is returned unchanged and not upper-cased.
+     * toUpperCase, which is why the second column of ESTADOS carries no accents or lower case.
+     * For "Bahia" the loop compares BAHIA and returns "BA". Input failing Util.temValor, or
+     * matching no row, such as a code already like "SP", is returned unchanged and not upper-cased.
      */
     public static String getUF(String uf) {
 
         if (Util.temValor(uf)) {
-            switch (Util.removeAccents(uf).toUpperCase()) {
-                case "ACRE":
-                    uf = "AC";
-                    break;
-                case "ALAGOAS":
-                    uf = "AL";
-                    break;
-                case "AMAPA":
-                    uf = "AP";
-                    break;
-                case "AMAZONAS":
-                    uf = "AM";
-                    break;
-                case "BAHIA":
-                    uf = "BA";
-                    break;
-                case "CEARA":
-                    uf = "CE";
-                    break;
-                case "DISTRITO FEDERAL":
-                    uf = "DF";
-                    break;
-                case "ESPIRITO SANTO":
-                    uf = "ES";
-                    break;
-                case "GOIAS":
-                    uf = "GO";
-                    break;
-                case "MARANHAO":
-                    uf = "MA";
-                    break;
-                case "MATO GROSSO":
-                    uf = "MT";
-                    break;
-                case "MATO GROSSO DO SUL":
-                    uf = "MS";
-                    break;
-                case "MINAS GERAIS":
-                    uf = "MG";
-                    break;
-                case "PARA":
-                    uf = "PA";
-                    break;
-                case "PARAIBA":
-                    uf = "PB";
-                    break;
-                case "PARANA":
-                    uf = "PR";
-                    break;
-                case "PERNAMBUCO":
-                    uf = "PE";
-                    break;
-                case "PIAUI":
-                    uf = "PI";
-                    break;
-                case "RIO DE JANEIRO":
-                    uf = "RJ";
-                    break;
-                case "RIO GRANDE DO NORTE":
-                    uf = "RN";
-                    break;
-                case "RIO GRANDE DO SUL":
-                    uf = "RS";
-                    break;
-                case "RONDONIA":
-                    uf = "RO";
-                    break;
-                case "RORAIMA":
-                    uf = "RR";
-                    break;
-                case "SANTA CATARINA":
-                    uf = "SC";
-                    break;
-                case "SAO PAULO":
-                    uf = "SP";
-                    break;
-                case "SERGIPE":
-                    uf = "SE";
-                    break;
-                case "TOCANTINS":
-                    uf = "TO";
-                    break;
+            final String nome = Util.removeAccents(uf).toUpperCase();
+            for (String[] linha : ESTADOS) {
+                if (linha[1].equals(nome)) {
+                    return linha[0];
+                }
             }
         }
 
         return uf;
+    }
+
+    /**
+     * Returns the state's name as written, with accents, for a two-letter code in any case or for
+     * a full name that getUF recognises, so "ba", "BA" and "Bahia" all give "Bahia" and
+     * "sao paulo" gives "São Paulo". Returns null when the input fails Util.temValor or names no
+     * state; surrounding spaces are not removed.
+     */
+    public static String getEstado(String uf) {
+        if (!Util.temValor(uf)) {
+            return null;
+        }
+        final String sigla = getUF(uf);
+        for (String[] linha : ESTADOS) {
+            if (linha[0].equalsIgnoreCase(sigla)) {
+                return linha[2];
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,6 +325,14 @@
     }
 
     /**
+     * Returns the stored estado when it has a value, otherwise the name getEstado gives for uf,
+     * which is null for an unknown code. The stored column is not changed.
+     */
+    public String getNomeEstado() {
+        return Util.temValor(estado) ? estado : getEstado(uf);
+    }
+
+    /**
      * Equality is by uf alone, ignoring case; id and estado are not compared.
      */
     @Override
